The recent-channel store saves three values, category id, category name and channel name, but only the category id can be read back. The category name and channel name are written on every save and then stay out of reach, so the TV player cannot restore the last channel by name or show which category it came from. Please make both values readable. They should behave like the category id today: "" when nothing is stored, when the store was cleared or when the database could not be opened. Existing saving, clearing and category-id reads must keep working exactly as they do now.

Today the class writes a full row on every saveRecentChannel call: pk_id 1 plus CATID, CATNAME and CHNAME, with CONFLICT_REPLACE so the single row is overwritten each time. On the read side, though, there is only getRecentCategoryId. It runs a raw query selecting CATID from recentChannel where pk_id is 1, returns "" if the cursor has no row, and returns whatever getString gives otherwise, which can be null if the column itself is NULL. CATNAME and CHNAME are stored and never read.

That asymmetry is the gap. The player activity is the only caller of saveRecentChannel and reads back only the category id, and it also assigns that category id to a variable called recentChannelId. That looks like a caller reaching for the channel and settling for the only getter there is. I will not touch the activity, but it tells me what is missing: a way to read the channel name and the category name that were saved.

The obvious route is to copy getRecentCategoryId twice, changing the column name and the local variable each time. That would give three near-identical blocks of try, isReady check, rawQuery, moveToNext, getString, close and catch. Any later fix to cursor handling would have to be made three times. Instead I want one private reader that takes the column name and returns the value of that column in row 1, and three public getters that each pass a fixed column name to it.

Another option the code suggests is a single method that returns all three values at once, for example as an array or a small holder. I am not doing that. The existing public surface reads one value per method and returns a String with "" as the default, and the activity already uses that shape. A holder type would mean a new class or a positional array whose meaning is easy to get wrong. Three named getters keep the calls self-describing and match getRecentCategoryId.

The helper keeps the current semantics exactly. It starts from "", checks isReady, runs "SELECT " + column + " FROM recentChannel WHERE pk_id = 1", takes getString(0) if moveToNext succeeds, closes the cursor, and swallows exceptions with printStackTrace, the same as every other method here. The column is concatenated into the SQL, so the helper stays private and is only ever called with one of the three literal column names in this class. The comment on it says so, and that no other value may go in. rawQuery cannot bind identifiers as parameters, so concatenating a fixed name is the straightforward choice, and it keeps the query in the same form as today.

getRecentCategoryId becomes a one-line call to the helper with "CATID". Its observable behaviour does not change: still "" with no row or when the database is not ready, still null when a row exists with a NULL CATID, still the stored text otherwise. Its javadoc stays as it is. The two new getters, getRecentCategoryName and getRecentChannelName, read "CATNAME" and "CHNAME" and get the same kind of javadoc. The callers of getRecentCategoryId and saveRecentChannel, and the cleaner that calls clearRecentChannel, compile and behave exactly as before.

Some comments need updating. The file header says reads return their default when opening failed. That is still true, but it should also say that each stored value can be read back on its own. The class javadoc lists the three columns and should say the same. The comment inside clearRecentChannel says getRecentCategoryId returns "" until the next save. After deletion every getter returns "", so that comment names all of them. The saveRecentChannel comment about overwriting all three values stays accurate.

A worked example makes the difference concrete. After saveRecentChannel("12", "Sports", "Channel A"), the present code can return only "12" from getRecentCategoryId. "Sports" and "Channel A" sit in the row with no way to reach them. With the new getters, getRecentCategoryName returns "Sports", getRecentChannelName returns "Channel A", and getRecentCategoryId still returns "12". After clearRecentChannel, all three return "", because the row is gone and moveToNext is false.

Edge cases follow from the current id getter and carry over as they are. If the activity saves with a null channelName, ContentValues stores NULL, and getRecentChannelName returns null rather than "", the same as CATID does today. Callers that display the name should treat null and "" alike. I document that on the helper instead of changing it, because turning NULL into "" would also change getRecentCategoryId, and that is a result existing callers get today. If the constructor failed and database is null, isReady is false and every getter returns "" without touching the cursor. If the table somehow lacks a row, the result is the same.

There is no schema change. onCreate still creates the same four columns, the database version stays at 1, and onUpgrade stays empty. Saved rows written by older builds already contain CATNAME and CHNAME, so the new getters work on existing installs without migration. The stored format is untouched.

A test should pin down these cases. After a save with three distinct strings, each getter returns its own value and not a neighbour's, which catches a mixed-up column name. After a second save, all three reflect the new values. After clearRecentChannel, all three return "". A save with a null channel name gives null from getRecentChannelName while the other two return their values. With an instance whose database is null, every getter returns "" and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Remembers one recent channel in a single-row SQLite table. The constructor opens the writable
  * database once and keeps it in database. Every method first checks isReady, so if opening failed,
- * saves do nothing and reads return their default. Writes always use pk_id 1 with
+ * saves do nothing and reads return their default. Each of the three stored values can be read
+ * back on its own, and a missing row reads as "". Writes always use pk_id 1 with
  * replace-on-conflict, so the table never holds more than that one row.
  */
 package database;
@@ -14,7 +15,8 @@
 
 /**
  * The channel the TV player played last: one row, pk_id 1, of table recentChannel with the
- * category id (CATID), category name (CATNAME) and channel name (CHNAME).
+ * category id (CATID), category name (CATNAME) and channel name (CHNAME). Each value has its own
+ * getter.
  */
 public final class LocalDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "RecentChannelDB";
@@ -69,20 +71,21 @@
      * The category id of the recent channel, or "" when none is stored.
      */
     public String getRecentCategoryId() {
-        String categoryId = "";
-        try {
-            if (isReady()) {
-                Cursor cursor = database.rawQuery("SELECT CATID FROM recentChannel WHERE pk_id = 1", null);
-                // With no row yet, categoryId stays "". A row whose CATID is NULL returns null.
-                if (cursor.moveToNext()) {
-                    categoryId = cursor.getString(0);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return categoryId;
+        return readRecentColumn("CATID");
+    }
+
+    /**
+     * The category name of the recent channel, or "" when none is stored.
+     */
+    public String getRecentCategoryName() {
+        return readRecentColumn("CATNAME");
+    }
+
+    /**
+     * The channel name of the recent channel, or "" when none is stored.
+     */
+    public String getRecentChannelName() {
+        return readRecentColumn("CHNAME");
     }
 
     /**
@@ -91,11 +94,32 @@
     public void clearRecentChannel() {
         try {
             if (isReady()) {
-                // Removes row 1; getRecentCategoryId then returns "" until the next save.
+                // Removes row 1; every getter then returns "" until the next save.
                 database.delete("recentChannel", "pk_id = ?", new String[]{"1"});
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one column of row 1. column must be one of the fixed column names of recentChannel
+     * (CATID, CATNAME or CHNAME) and nothing else.
+     */
+    private String readRecentColumn(String column) {
+        String value = "";
+        try {
+            if (isReady()) {
+                Cursor cursor = database.rawQuery("SELECT " + column + " FROM recentChannel WHERE pk_id = 1", null);
+                // With no row yet, value stays "". A row whose column is NULL returns null.
+                if (cursor.moveToNext()) {
+                    value = cursor.getString(0);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
